Tapping the cover image of a video blind can report position -1 to the listener. This happens when the tap lands while the row has no adapter position, for example just after the item is removed or while the list is refreshing. That value names no item, so a listener that uses it to look one up can fail or act on the wrong thing.

Cover taps should reach the listener only when they belong to a real row, and should otherwise be ignored. Taps on bound rows must keep reporting their current position. Clicks in the delivery-user section are outside this task.

The click listener on `binding.coverImage` calls `listener.onPositionChanged(adapterPosition)` directly. The comment above it already admits that `adapterPosition` is read at tap time and can be `RecyclerView.NO_POSITION`, which is -1. Nothing acts on that knowledge, so the sentinel goes to the listener as if it were an ordinary position.

The window for this is short but real. RecyclerView returns `NO_POSITION` when the holder's item has been removed while its view is still on screen in a removal animation. It does the same after `notifyDataSetChanged()`, until the next layout pass has run. The cover can still receive a click in both situations. `onPositionChanged` takes a plain `Int`, so its signature gives an implementer no hint that -1 is possible. An implementation that indexes a list with the value would probably throw an out-of-bounds exception.

Two taps show the difference. If the holder is at adapter position 3, the present listener calls `onPositionChanged(3)`, and it will still do so afterwards. If the item has just been removed and `adapterPosition` is -1, the present listener calls `onPositionChanged(-1)`. With the check in place the callback is not called at all for that tap. Position 0 is a valid first row, so the comparison has to be against `NO_POSITION` itself and must not treat 0 as missing.

I want the check in the holder and not in each implementation of `Listener`. The holder is where a view event turns into a position, and it is the only party that knows the value can be a sentinel. Remembering the position from the last bind would avoid -1 too, but that would be worse. After an insertion or removal above the row, the remembered number could point at a different item, and for a removed row it would name whichever item moved into its place. Ignoring the tap is the honest outcome, because there is no longer a row to open.

The handler should read `adapterPosition` once into a local, then compare and report that same local. This makes it obvious that the value checked is the value delivered. A small private function, `onCoverTapped`, keeps the click lambda short and gives the reason for the early return a place to live. It receives the listener as an argument, because `listener` is only a constructor parameter and not a property. The constant needs an import of `RecyclerView`, and I prefer the named constant to a bare -1.

The delivery-user section is a separate matter. `bindClickListeners` receives a lambda that returns `adapterPosition`, so that path can also yield -1. The lambda has to return an `Int`, so it has no way to say that a click should be dropped. A fix there probably belongs in `bindClickListeners`, which the text holder appears to share, and it would have to be checked against that holder as well. I leave the call as it is and say in the comment that its value is unfiltered, so that nobody assumes both paths are covered.

Several comments have to follow the behaviour. The file header says that cover taps are reported with the current adapter position, which needs the exception for a tap without one. The comment in `init` currently describes the flaw as a fact of life and has to be narrowed to the delivery-user call. `onPositionChanged` should also state its guarantee, since that is what an implementer reads. No signature changes: the list adapter creates the holder with `BlindVideoViewHolder.create(parent, listener = listener)` and refers to `BlindVideoViewHolder.Listener`, and both keep working.

A test should pin down both sides of the check. A holder attached through a RecyclerView and laid out at a known position should report exactly that position once when `coverImage` is clicked, and position 0 deserves its own case. A holder that was created but never bound to an adapter has `NO_POSITION`, so calling `performClick()` on its cover should leave a recording listener with no `onPositionChanged` calls. That second case fails with the present code, which records -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a video blind in the list. It reuses the delivery-user section the way the text holder
- * does and reports cover-image taps to the listener with the current adapter position. It switches
- * between a cover view and an info view. A full bind picks the view from the item's opened flag. A
+ * does and reports cover-image taps to the listener with the current adapter position. A tap that
+ * arrives while the holder has no adapter position is dropped. The holder switches between a cover
+ * view and an info view. A full bind picks the view from the item's opened flag. A
  * BlindOpenPayLoad partial bind switches to the info view without rebinding anything else.
  */
 package com.elnoro.blindmatchnew.open.list
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.elnoro.blindmatchnew.databinding.LayoutBlindMatchDeliveryUserBinding
 import com.elnoro.blindmatchnew.databinding.ViewBlindListVideoBinding
@@ -17,6 +19,12 @@
     BlindListViewHolder(binding.root) {
 
     interface Listener : BlindDeliveryUserListener {
+        /**
+         * Called when the cover image of a video blind is tapped.
+         *
+         * [position] is the adapter position at the time of the tap. It is never
+         * RecyclerView.NO_POSITION, because such taps are not reported.
+         */
         fun onPositionChanged(position: Int)
     }
 
@@ -33,9 +41,9 @@
     val deliveryUserBinding = LayoutBlindMatchDeliveryUserBinding.bind(binding.root)
 
     init {
-        // adapterPosition is read at tap time, so it can be RecyclerView.NO_POSITION (-1) if the
-        // holder is no longer bound to an adapter position.
-        binding.coverImage.setOnClickListener { listener.onPositionChanged(adapterPosition) }
+        binding.coverImage.setOnClickListener { onCoverTapped(listener) }
+        // The delivery-user section gets adapterPosition unfiltered, so the value can be
+        // RecyclerView.NO_POSITION (-1) if the holder has no adapter position.
         bindClickListeners(deliveryUserBinding, listener) { adapterPosition }
     }
 
@@ -57,6 +65,19 @@
         }
     }
 
+    /**
+     * Reports a cover tap to [listener] if the holder still has an adapter position.
+     *
+     * The position is missing while a removed row animates out, and between a full data set change
+     * and the next layout. There is no row to open then, so the tap is ignored.
+     */
+    private fun onCoverTapped(listener: Listener) {
+        // Read once, so that the position that is checked is also the one that is reported.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onPositionChanged(position)
+    }
+
     fun setLoadingVisible(isOpening: Boolean) {
         if (isOpening) {
             binding.coverImage.visibility = View.GONE
